When leaving the cottage goes wrong, the log gives no clue. An entry point with no beach town counterpart is passed on as a meaningless value without comment, and an event step that nothing handles is ignored, which can leave the player stuck. Both situations should leave a clear warning with the offending values, and a normal exit should be traceable at debug level. Gameplay must stay unchanged.

The cottage exit has two spots where an unexpected number disappears quietly. In needsTransition, entry points 1, 2 and 3 become beach town entries 3, 4 and 5, and anything else becomes Integer.MIN_VALUE, which goes straight into changeStage. In onEventRun, step 3 calls finishEvent, and an index that matches no case simply drops out of the switch. Neither path says anything, so a bad entry point or a stray step only shows up later as odd behaviour on screen.

The second spot matters because the step index is not driven from here alone. StageEventCallback casts its target to this event and calls advanceEvent(null), so one advance too many, or one out of order, could deliver an index the switch does not know. In that case nothing in the switch advances or finishes the event. Whether the base class recovers by itself still has to be checked, but a warning is useful either way, since it names the index and the tag that arrived.

I considered making the bad cases fail hard, by throwing or by falling back to a real entry such as 3. Both change what the player gets, and Integer.MIN_VALUE may well be a value that changeStage treats specially, so I leave it alone and only report it. I also keep unknown steps from calling finishEvent, because that would hide the fault. For the logger I use java.util.logging: it comes with the platform and needs one import. Faults go out as warnings, while the chosen mapping and the normal end of the walk go out at fine level, which the default configuration does not print.

Take entry point 2. Today it gives entry 4 and changeStage receives 4; afterwards it receives the same 4, with one fine record showing 2 mapped to 4. Entry point 0 gives -2147483648 today with no trace. Afterwards changeStage still receives that number, but a warning names 0 and the value passed, and the fine record follows if that level is on. For steps, index 3 still finishes the event, now after a fine record, and index 4, which does nothing today, still does nothing except warn. I write the mapping record before changeStage, so it is there even if the stage change itself fails.

A test can attach a handler to the logger named after the class and check that entry point 0 produces exactly one warning containing 0, that entry points 1 to 3 produce none, and that the value reaching changeStage is the same as before in all four cases. A second check should run an unhandled index and expect one warning carrying the index and tag, with finishEvent not called. If the framework turns out to send some extra index as a matter of routine, that warning would be noise and its level should be reconsidered.

@@ -28,7 +28,11 @@
 import motion.MoveAction;
 import motion.MovePath;
 
+import java.util.logging.Logger;
+
 public class Event3301A extends EventAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(Event3301A.class.getName());
 
     public Event3301A() {
         super(SceneType.STAGE);
@@ -55,10 +59,21 @@
             case 1 -> entryIndex = 3;
             case 2 -> entryIndex = 4;
             case 3 -> entryIndex = 5;
-            default -> entryIndex = Integer.MIN_VALUE;
+            default -> {
+                entryIndex = Integer.MIN_VALUE;
+                // The stage change still goes ahead, so leave a trace of the value that caused it.
+                LOGGER.warning("No beach town entry is mapped for cottage entry point "
+                        + StageParameter.instance.stageEntryPoint
+                        + "; passing " + entryIndex);
+            }
         }
 
         final GameContext scene = GameContext.instance;
+
+        // Logged before the stage change so the record exists even if changeStage fails.
+        LOGGER.fine("Leaving cottage: entry point "
+                + StageParameter.instance.stageEntryPoint
+                + " -> beach town entry " + entryIndex);
 
         // Move player back to the beach town stage.
         scene.changeStage(StageType.BEACH_TOWN, entryIndex);
@@ -128,7 +143,14 @@
                 break;
             }
             case 3: {
+                LOGGER.fine("Cottage exit walk complete, finishing event");
                 finishEvent();
+                break;
+            }
+            default: {
+                // Nothing here advances or finishes the event, so the player may be left waiting.
+                LOGGER.warning("Unhandled cottage exit step " + index
+                        + " (tag " + tag + "); event neither advanced nor finished");
                 break;
             }
         }
